Binding a data order row only works reliably when it is handed the row's own root. If it is handed a container that holds rows, the lookups reach into the first row and the binding comes back with the container as its root. If it is handed a view of the wrong type, it either reports the checkbox as missing or fails at the very end with a bare cast error. Binding should accept only the row itself, reject a wrong root type up front with a clear message, and treat views that are not directly under the given root as missing.

Right now `bind` takes any `View` and looks up `cb_visible`, `tv_title`, `btn_up` and `btn_down` with `ViewBindings.findChildViewById`. Only after all four are found does it cast `rootView` to `LinearLayout`. The header comment says the row is those four views under a root `LinearLayout`, and that `bind` also accepts a row inflated elsewhere. That second path is where the weakness sits. The lookup helper searches the whole subtree below the given view and does not check that a hit is one of the row's own children.

Take a vertical `LinearLayout` list holding two inflated rows and pass it to `bind`. All four ids are found inside the first row, and the cast succeeds because the list is itself a `LinearLayout`. The result has `getRoot()` returning the list, while its fields point into the first row. Nothing fails, and whoever adds that root somewhere or sets listeners on it is working with the wrong view. Now pass a `FrameLayout` that wraps a row. The four lookups succeed, and the only complaint is a `ClassCastException` from the final cast, with no mention of the layout. Pass a plain `TextView`. The lookup helper cannot search it, so the result is "Missing required view with ID: …cb_visible", which blames the layout's content rather than the caller's choice of root.

I want two checks. First, `bind` rejects a root that is not a `LinearLayout` before any lookup. It throws `IllegalArgumentException` with a message that names item_data_view and the class it actually got. Second, every lookup goes through a small private helper on the row. It still uses `ViewBindings.findChildViewById` but returns null unless the hit's parent is the row itself. A null there goes through the existing `break missingId` path, so the "Missing required view with ID: " message and the order in which ids are reported stay as they are. I also cast `rootView` once, up front, and use that `row` both for the lookups and for the constructor.

The code suggests some other options. I could keep the cast at the end and merely wrap it in a better message, but that does nothing for the container case, where the cast succeeds. I could compare `rootView`'s id against a known row id, but nothing here says the layout root carries an id. I could give nested hits their own exception type, but that adds a second failure path for what is really "this child is not in this row". Reusing the missing-id path keeps one message format.

Some cases need care. The parent check relies on the four views sitting directly under the root, which is what the header describes. That still needs checking against the layout file before this lands, because a nested wrapper around the buttons would make every correct row fail on `btn_up`. The adapter in the order screen inflates through `inflate(inflater, parent, false)`, which passes the freshly inflated row root. Under the current layout that call is unaffected. The `attachToParent` branch also passes the row root, not the parent, so it is fine as well. The exception for a non-`LinearLayout` root changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` and now comes earlier. That is the intended difference, and no caller could rely on the old one for a correct row.

Comments have to follow. The file header now says that `bind` only takes the row itself and rejects a container or a wrong root type. The Javadoc on `bind` names both exceptions. The comment before the final return no longer mentions a cast, because by then the root is already known to be a `LinearLayout`.

Here are the cases again under the new lines. The two-row list fails on the first lookup: `cb_visible` is found in the first row, but its parent is that row, not the list, so the exception names cb_visible and `tv_title` is never searched. The `FrameLayout` wrapper and the `TextView` both stop at the first check, with messages ending "got android.widget.FrameLayout" and "got android.widget.TextView". A normal inflated row gets the same four fields and the same root as before.

A test should inflate the row and bind it, asserting that each field is the matching direct child and that `getRoot()` is the row. It should put two rows in a `LinearLayout`, bind the container, and assert a `NullPointerException` whose message contains cb_visible. It should wrap a row in a `FrameLayout` and assert an `IllegalArgumentException`. Finally, it should remove `btn_up` from an inflated row and check that the message still names btn_up.

@@ -2,7 +2,10 @@
  * Wraps one card row of the data order layout: a visibility CheckBox, a title TextView and up and
  * down Buttons under a root LinearLayout. The inflate overloads create the row and pass its root
  * to bind. bind finds the four children in order and builds the binding. bind also accepts a row
- * inflated elsewhere, and a missing child makes it throw a NullPointerException naming that id.
+ * inflated elsewhere, but only the row itself: a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException before any lookup, and a child that is missing or not directly under the
+ * root (as when a container holding rows is passed) makes it throw a NullPointerException naming
+ * that id.
  */
 package bz.zaa.weather.databinding;
 
@@ -58,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id only if it sits directly under row, so that a container
+   * holding several rows is not bound as if it were one of them.
+   */
+  @Nullable
+  private static <T extends View> T findRowChild(@NonNull LinearLayout row, int id) {
+    T view = ViewBindings.findChildViewById(row, id);
+    if (view == null || view.getParent() != row) {
+      return null;
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDataViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the row gets no layout params from its future container; callers that add it
@@ -78,42 +94,49 @@
   }
 
   /**
-   * Throws NullPointerException naming the first child id not found.
+   * Throws IllegalArgumentException if rootView is not a LinearLayout, and NullPointerException
+   * naming the first child id not found directly under rootView.
    */
   @NonNull
   public static ItemDataViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is named as such instead of being searched and
+    // then reported as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_data_view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout row = (LinearLayout) rootView;
     int id;
     // id is updated before each lookup so the message after the block names the failure. If
     // cb_visible and tv_title are found but btn_up is not, the exception names btn_up and btn_down
-    // is never searched.
+    // is never searched. A view found deeper than the row's own children counts as missing.
     missingId: {
       id = R.id.cb_visible;
-      CheckBox cbVisible = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbVisible = findRowChild(row, id);
       if (cbVisible == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRowChild(row, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_up;
-      Button btnUp = ViewBindings.findChildViewById(rootView, id);
+      Button btnUp = findRowChild(row, id);
       if (btnUp == null) {
         break missingId;
       }
 
       id = R.id.btn_down;
-      Button btnDown = ViewBindings.findChildViewById(rootView, id);
+      Button btnDown = findRowChild(row, id);
       if (btnDown == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the row root must be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new ItemDataViewBinding((LinearLayout) rootView, cbVisible, tvTitle, btnUp, btnDown);
+      // Reached only after all four lookups succeed directly under the row root.
+      return new ItemDataViewBinding(row, cbVisible, tvTitle, btnUp, btnDown);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
